The free-mode parent screen keeps the order of its thirteen stored trait ids in two separate hand-written lists. onCreate reads position 0 into eye color through position 12 into blood group, one line per button. onStop then writes the ids back in the same order, again one line per button. The two lists are kept in step only by comments, so reordering or adding a trait in one list silently corrupts the saved "results_dad" value. The position of each trait should be defined once and shared by reading and writing. The stored format and the screen's behaviour must stay exactly as they are.

Right now the class stores the dad's free-mode selections as one comma-separated string in the "results_dad" column. parseIntList turns that string into an int array. Inside the `if (resultsArray != null && resultsArray.length > 0)` block, each of the thirteen buttons is looked up, given its header and options, and then given `setDefaultItemId(resultsArray[n])` with a literal index from 0 to 12. onStop builds the string back up with thirteen `resultsString += xButton.getSelectedItemId() + ","` lines. Only the last one lacks the comma, and each carries a trailing index comment.

The weakness is that the position of each trait lives in two places. The file header warns that the reading and writing code "must keep the same positions" and the comment above the parseIntList call that "the two lists must change together", which shows the coupling is known but enforced by nothing. Swapping two setDefaultItemId indices, or moving one line in onStop, still compiles. It would quietly feed, say, the nose size id into the lop-eared button on the next start, and the wrong value would then be saved again. The onStop lines also repeat the comma logic thirteen times, with a special case for the last entry.

My fix is a single private method, `buttonsInResultsOrder()`, that returns the thirteen button fields in an array in storage order, 0 eye color through 12 blood group. onCreate still does the per-button `findViewById` and `setItems` calls. Each button's header and options arrays come from different catalog fields, and some of those are deliberately unusual, such as `womanEyeColorDetail` and `hairColorWomanOptionsAlt`. Once every button is in place, one loop applies `buttons[index].setDefaultItemId(resultsArray[index])`. onStop loops over the same array and puts a comma before every entry except the first. Both directions then take their positions from one list.

I considered a fuller helper that also takes the view id and the two catalog arrays and does the whole lookup-and-setup step. That would remove more lines. But the item arrays' types are not declared anywhere in this class, and writing a signature for them would mean guessing how setItems is declared. The array-of-buttons approach needs only `aDialogButton`, which the class already uses. It removes exactly the duplication that carries the ordering risk. I also keep the thirteen named fields instead of replacing them with an array. The timer task receives the whole screen and probably reaches into it, so the fields stay as they are.

The method has to read the fields when it is called, not once at construction. The fields start out null and are assigned only in onCreate. Building the array after the setItems calls in onCreate, and again fresh in onStop, gives the current references each time.

Behaviour at the edges should match today's. With a normal row such as "2,0,1,0,0,1,0,0,3,0,0,1,2", today's code gives hairColorButton the default 3 through `resultsArray[8]` and bloodGroupButton 2 through `resultsArray[12]`. The loop does the same, because index 8 of the array is hairColorButton and index 12 is bloodGroupButton. If nothing is changed on screen, onStop writes the same thirteen ids joined by commas with no trailing comma, so the string matches what was read.

If the row holds only twelve entries, today's code throws ArrayIndexOutOfBoundsException at `resultsArray[12]`. The loop throws the same exception at index 12. The one difference is timing: all setItems calls now run before any default is applied. That does not matter, because each setDefaultItemId affects only its own button, after that button's items are set. If the row is missing, the buttons stay null, as they do today. Then the first element of the array in onStop is a null eyeColorButton, and the first `getSelectedItemId()` throws NullPointerException. That happens before updateFreeResults, just as the current first line does. The existing catch prints it and the finally block closes the database, so nothing is written in either version.

The output format stays exactly the same. Each id is appended to a String, which gives the same decimal text as the current `+ ","` concatenation. The separator rule gives the thirteen values with twelve commas. Nothing a saved database relies on changes, and the column name stays "results_dad". I also fix the comments the refactor would make false. The file header and the note above parseIntList now point to the single ordered list instead of two lists that must match. The "at least 13 entries" remark now refers to one entry per button in that list. The format comment in onStop keeps its example string.

A test should pin the round trip. Seed the free-results row with a distinct id at each of the thirteen positions, start the screen, and stop it without touching anything. The stored string should come back unchanged. That proves read order and write order agree. It should also check one interior position directly, for example that the hair color button shows the id stored at index 8.

A second test should cover the empty row. Without a stored row, stopping the screen should leave "results_dad" untouched and should not crash the activity, because the exception is still caught in onStop.

@@ -4,8 +4,9 @@
  * and parent sex from the saved state after a configuration change, or else from the launching
  * intent, and picks a background by orientation. It then parses the "results_dad" column with
  * parseIntList and gives each button its choices and its default selection. onStop writes the
- * selections back to the same column in the same index order, 0 eye color through 12 blood group,
- * so the reading and writing code must keep the same positions. When the assistant is on, a timer
+ * selections back to the same column in the same index order, 0 eye color through 12 blood group;
+ * buttonsInResultsOrder lists that order once for both the reading and the writing code. When the
+ * assistant is on, a timer
  * shows tips; onStop cancels it and onRestart schedules a new one.
  */
 package com.valbetor.ourschildren;
@@ -66,6 +67,27 @@
 			}
 		}
 		return resultsArray;
+	}
+
+	/**
+	 * Returns the trait buttons in their "results_dad" index order, 0 eye color through 12 blood
+	 * group. onCreate and onStop both go through this array, so each position is defined here only.
+	 */
+	private aDialogButton[] buttonsInResultsOrder() {
+		return new aDialogButton[] {
+				eyeColorButton, // 0
+				mouthLipsButton, // 1
+				skullShapeButton, // 2
+				frecklesButton, // 3
+				voiceButton, // 4
+				noseSizeButton, // 5
+				lopEaredButton, // 6
+				hearingButton, // 7
+				hairColorButton, // 8
+				auburnHairButton, // 9
+				armButton, // 10
+				varicosityButton, // 11
+				bloodGroupButton }; // 12
 	}
 	
 	@Override
@@ -105,66 +127,57 @@
 		db.open(this);
 		ChildTraitCatalog catalog = new ChildTraitCatalog();
 		Cursor results = db.queryFreeResults();
-		// Position i of this array is the stored selection for one trait. onStop writes the same
-		// positions back, 0 eye color through 12 blood group, so the two lists must change
-		// together.
+		// Position i of this array is the stored selection for the button at position i of
+		// buttonsInResultsOrder, which onStop also uses to write the positions back.
 		int[] resultsArray = parseIntList(results, "results_dad");
 		results.close();
 		// A missing or empty row leaves every button field null. A row with data needs at least 13
-		// entries, one for each index read below.
+		// entries, one for each button in buttonsInResultsOrder.
 		if (resultsArray != null && resultsArray.length > 0) {
 			eyeColorButton = (aDialogButton) findViewById(R.id.btn_eye_color);
 			eyeColorButton.setItems(
 					catalog.womanEyeColorDetail, catalog.manEyeColorOptions);
-			eyeColorButton.setDefaultItemId(resultsArray[0]);
 			
 			mouthLipsButton = (aDialogButton) findViewById(R.id.btn_mouth_lips);
 			mouthLipsButton.setItems(catalog.mouthLipsHeader, catalog.mouthLipsOptions);
-			mouthLipsButton.setDefaultItemId(resultsArray[1]);
 			
 			skullShapeButton = (aDialogButton) findViewById(R.id.btn_face_and_head_skull_shape);
 			skullShapeButton.setItems(catalog.skullShapeHeader, catalog.skullShapeOptions);
-			skullShapeButton.setDefaultItemId(resultsArray[2]);
 			
 			frecklesButton = (aDialogButton) findViewById(R.id.btn_face_and_head_freckles);
 			frecklesButton.setItems(catalog.frecklesHeader, catalog.frecklesOptions);
-			frecklesButton.setDefaultItemId(resultsArray[3]);
 			
 			voiceButton = (aDialogButton) findViewById(R.id.btn_voice);
 			voiceButton.setItems(catalog.voiceHeader, catalog.voiceManOptions);
-			voiceButton.setDefaultItemId(resultsArray[4]);
 			
 			noseSizeButton = (aDialogButton) findViewById(R.id.btn_nose_size);
 			noseSizeButton.setItems(catalog.noseSizeHeader, catalog.noseSizeOptions);
-			noseSizeButton.setDefaultItemId(resultsArray[5]);
 			
 			lopEaredButton = (aDialogButton) findViewById(R.id.btn_ears_lop_eared);
 			lopEaredButton.setItems(catalog.earLopEaredHeader, catalog.earLopEaredOptions);
-			lopEaredButton.setDefaultItemId(resultsArray[6]);
 			
 			hearingButton = (aDialogButton) findViewById(R.id.btn_hearing_quality_of_hearing);
 			hearingButton.setItems(catalog.hearingQualityHeader, catalog.hearingQualityOptions);
-			hearingButton.setDefaultItemId(resultsArray[7]);
 			
 			hairColorButton = (aDialogButton) findViewById(R.id.btn_color_hair);
 			hairColorButton.setItems(catalog.hairColorHeader, catalog.hairColorWomanOptionsAlt);
-			hairColorButton.setDefaultItemId(resultsArray[8]);
 			
 			auburnHairButton = (aDialogButton) findViewById(R.id.btn_auburn_hair);
 			auburnHairButton.setItems(catalog.hairAuburnHeader, catalog.hairAuburnOptionsAlt);
-			auburnHairButton.setDefaultItemId(resultsArray[9]);
 			
 			armButton = (aDialogButton) findViewById(R.id.btn_hands_active_arm);
 			armButton.setItems(catalog.activeArmHeader, catalog.activeArmOptions);
-			armButton.setDefaultItemId(resultsArray[10]);
 			
 			varicosityButton = (aDialogButton) findViewById(R.id.btn_feet_varicosity);
 			varicosityButton.setItems(catalog.varicosityHeader, catalog.varicosityOptions);
-			varicosityButton.setDefaultItemId(resultsArray[11]);
 			
 			bloodGroupButton = (aDialogButton) findViewById(R.id.btn_blood_blood_group);
 			bloodGroupButton.setItems(catalog.bloodGroupHeader, catalog.bloodGroupOptions);
-			bloodGroupButton.setDefaultItemId(resultsArray[12]);
+			
+			// Each button takes the stored id at its own position in buttonsInResultsOrder.
+			aDialogButton[] buttons = buttonsInResultsOrder();
+			for (int index = 0; index < buttons.length; index++)
+				buttons[index].setDefaultItemId(resultsArray[index]);
 		}
 
 		db.close();
@@ -253,22 +266,15 @@
 			}
 			db = new ChildrenDatabase();
 			db.open(this);
-			// Builds the format that parseIntList reads: 13 ids in index order with no trailing
-			// comma, for example "2,0,1,0,0,1,0,0,3,0,0,1,2".
+			// Builds the format that parseIntList reads: 13 ids in the order of
+			// buttonsInResultsOrder with no trailing comma, for example "2,0,1,0,0,1,0,0,3,0,0,1,2".
 			String resultsString = "";
-			resultsString += eyeColorButton.getSelectedItemId() + ","; //0
-			resultsString += mouthLipsButton.getSelectedItemId() + ","; //1
-			resultsString += skullShapeButton.getSelectedItemId() + ","; // 2
-			resultsString += frecklesButton.getSelectedItemId() + ","; // 3
-			resultsString += voiceButton.getSelectedItemId() + ","; // 4
-			resultsString += noseSizeButton.getSelectedItemId() + ","; // 5
-			resultsString += lopEaredButton.getSelectedItemId() + ","; // 6
-			resultsString += hearingButton.getSelectedItemId() + ","; // 7
-			resultsString += hairColorButton.getSelectedItemId() + ","; // 8
-			resultsString += auburnHairButton.getSelectedItemId() + ","; // 9
-			resultsString += armButton.getSelectedItemId() + ","; // 10
-			resultsString += varicosityButton.getSelectedItemId() + ","; // 11
-			resultsString += bloodGroupButton.getSelectedItemId(); // 12
+			aDialogButton[] buttons = buttonsInResultsOrder();
+			for (int index = 0; index < buttons.length; index++) {
+				if (index > 0)
+					resultsString += ",";
+				resultsString += buttons[index].getSelectedItemId();
+			}
 			ContentValues freeresultsCV = new ContentValues();
 			freeresultsCV.put("results_dad", resultsString);
 			// Overwrites the results_dad column of the free-results row, so the next onCreate
